The gallery screen always opens on the media tab. A caller that wants to show a chat's documents or links has no way to say so, and the user has to swipe across each time. Callers should be able to name the starting tab with an optional int extra on the launching intent, "initialtab", taking 0 for media, 1 for docs or 2 for links. When the extra is missing or out of range the screen should open on media, as it does now. The chosen or current tab should also survive the activity being recreated, including while the storage permission prompt is still open.

Today the screen decides nothing about which page comes first. setupPager builds a TabsAdapter, sets the offscreen limit to 2, attaches the adapter and hands the pager to the PagerSlidingTabStrip. A ViewPager with a freshly set adapter starts at item 0. The adapter fills its list as media, then files, then links, so every launch lands on media. The one caller I know of builds a plain Intent for GalleryActivity and adds the contact number and chat type. Nothing in the activity reads any hint about the starting tab, so a caller has no way to ask for docs or links.

The fix belongs in this activity, because only it knows the tab order. I will give the three positions public int constants, TAB_MEDIA, TAB_DOCS and TAB_LINKS, set to 0, 1 and 2. They match the insertion order in the TabsAdapter constructor and the order of tabTitles. I will also add a public string constant, EXTRA_INITIAL_TAB, with the value "initialtab", so callers can put the extra without hard-coding the key. The comments on tabTitles and getItem already spell out that order. I will point them at the constants so that anyone reordering the fragments sees that the constants must follow.

Reading the extra cannot happen in setupPager alone. When permission is missing, onCreate only calls EasyPermissions.requestPermissions with code 7, and the pager is built later from onPermissionsGranted. If the activity is recreated while the prompt is up, for example on rotation, the requested tab would be read from the intent again. That part still works. The problem is the other direction: once the user has moved to another tab, recreation should return to that tab and not to the one the intent named. So onCreate will resolve the wanted tab into a field, mInitialTab. It takes the value from savedInstanceState when there is one and otherwise from getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA). setupPager then uses that field whichever path calls it.

For saving I will keep the built pager in a field, mPager, and override onSaveInstanceState. It stores mPager.getCurrentItem() when the pager exists and falls back to mInitialTab when it does not. That fallback covers the permission-pending case, where no pager has been built yet. I make the override public, not protected. A public override of the protected Activity method is legal in Java, and it still compiles if BaseActivity has already widened the method to public. I have not checked whether it does, so public is the safe choice. The state key is private, because nothing outside the activity needs it.

I considered relying on ViewPager's own saved state, since it probably restores its position through the view hierarchy anyway. That only helps when the pager and its adapter already exist at restore time. On the permission path the pager is built after restoration has run, and the position would be lost. An explicit bundle entry works on both paths. Where the pager does restore itself, it restores the same index I just set, so the two do not fight.

Values from an intent cannot be trusted to be in range. A small static helper, resolveTab(requested, count), returns the request when it lies in 0 to count minus 1 and TAB_MEDIA otherwise. I pass adapter.getCount() rather than a literal 3, so the check follows the real fragment list. I chose to fall back to media rather than clamp to the nearest end. A value of 7 is more likely a mistake than a real request for the links tab, and media is what the screen shows today.

Inside the existing pager != null block I call pager.setCurrentItem(resolved, false) right after setAdapter. Passing false skips the scroll animation, so the screen simply opens on the tab. This runs before tabs.setViewPager(pager), which probably means the strip reads the current item when it attaches and draws its indicator under the right title from the start. The offscreen limit of 2 keeps all three fragments alive, so starting on the last tab still builds media and docs next to it. That matches what happens when a user swipes there today.

Take the call from GalleryClickListener, which sets no "initialtab" extra. getIntExtra returns TAB_MEDIA, resolveTab(0, 3) returns 0, and setCurrentItem(0, false) leaves the pager where it already was. The behaviour matches the present code. getIntExtra also copes with an intent that has no extras at all. The adapter constructor still calls getIntent().getExtras().get("chattype") as before, and I leave that alone.

Take an intent with "initialtab" set to 2 and a chattype of FREE_CHAT. Today the screen shows the media grid. With the change, resolveTab(2, 3) returns 2 and the pager opens on the links fragment built with LINK_ATTACHMENTS_FREE_CHAT. If the same intent carries 5, resolveTab(5, 3) returns 0 and the user sees media, as now. If a caller puts the value as a string instead of an int, getIntExtra falls back to the default, so a wrong type also yields media.

Some parts stay as they are. The permission flow, the denial dialog and its request code 16061, and the chat-type choice of filters do not change. Tab titles and the SubpixelSpan wrapping in getPageTitle also stay. No stored format or server-facing value is involved, because the new bundle key lives only in the activity's saved instance state. The header comment at the top of the file describes what the screen does. I will extend it with a sentence about the optional starting tab so it stays accurate.

A test should pin down several cases. Launching with no extra shows position 0. Launching with TAB_DOCS and TAB_LINKS shows positions 1 and 2. Launching with -1 or 3 shows 0. resolveTab on its own is easy to cover with these boundaries, including count minus 1, which must pass through. A recreation test should switch to links, recreate the activity and expect position 2 even if the intent said docs.

Another test should cover recreation while permission is still pending. It should check that the requested tab survives until onPermissionsGranted finally calls setupPager.

@@ -2,7 +2,8 @@
  * Shows a chat's shared media, documents and links as three tabs once storage permission is
  * available. onCreate checks read and write storage permission and otherwise requests it with code
  * 7, leaving the pager to the EasyPermissions callbacks. TabsAdapter reads the contact number and
- * chat type from the launching intent and picks free-chat or group-chat attachment filters.
+ * chat type from the launching intent and picks free-chat or group-chat attachment filters. An
+ * optional int extra chooses the tab shown first, and the current tab is kept across recreation.
  */
 package unique.packagename.features.gallery;
 
@@ -39,10 +40,30 @@
 
 public class GalleryActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Optional int extra selecting the tab shown first: {@link #TAB_MEDIA}, {@link #TAB_DOCS} or
+     * {@link #TAB_LINKS}. A missing or out-of-range value opens the media tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_DOCS = 1;
+    public static final int TAB_LINKS = 2;
+
+    private static final String STATE_CURRENT_TAB = "currenttab";
+
+    private ViewPager mPager;
+    private int mInitialTab = TAB_MEDIA;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
+        // A recreated screen returns to the tab it was on; otherwise the launching intent decides.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEDIA);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA);
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // When hasPermissions returns false, no pager is built here; it is built later in
         // onPermissionsGranted, and onPermissionsDenied closes the screen.
@@ -67,9 +88,30 @@
             // memory.
             pager.setOffscreenPageLimit(2);
             pager.setAdapter(adapter);
-        }
+            // Select the requested tab before the strip attaches so its indicator starts there.
+            pager.setCurrentItem(resolveTab(mInitialTab, adapter.getCount()), false);
+        }
+        mPager = pager;
         if (tabs != null)
             tabs.setViewPager(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists (permission still pending) keep the tab that was asked for.
+        outState.putInt(STATE_CURRENT_TAB, mPager != null ? mPager.getCurrentItem() : mInitialTab);
+    }
+
+    /**
+     * Maps a requested tab index to one the adapter has; anything outside 0..count-1 falls back
+     * to the media tab.
+     */
+    private static int resolveTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_MEDIA;
+        }
+        return requested;
     }
 
     @Override
@@ -117,7 +159,8 @@
 
         /**
          * The three titles follow the order of the three fragments built in the constructor:
-         * media, files, links.
+         * media, files, links. These positions are {@link #TAB_MEDIA}, {@link #TAB_DOCS} and
+         * {@link #TAB_LINKS}; keep the constants in step if the order changes.
          */
         public String tabTitles[] = new String[]{getString(R.string.tab_media), getString(R.string.tab_docs), getString(R.string.tab_links)};
         public ArrayList<GroupChatEventListener> fragments = new ArrayList<GroupChatEventListener>();
@@ -156,7 +199,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Items come back in insertion order: 0 is media, 1 is files, 2 is links.
+            // Items come back in insertion order: TAB_MEDIA (0) is media, TAB_DOCS (1) is files,
+            // TAB_LINKS (2) is links.
             return (Fragment) fragments.get(position);
         }
 
